The main activity test covers the tabs and the bell count in one long test, and both halves leave gaps. Nothing checks what the screen shows at launch: the loop selects tab 1 first, so a wrong first page or title is never caught. It also never checks that the tab bar marks the chosen tab. The bell half only shows that the count is hidden after a pause and resume. It would still pass if any reload hid the count. I want separate, focused cases that pin the launch state, the selected tab, and a count that stays while notifications are unread.

The test that exists today builds the main activity once and uses it for two unrelated behaviours. First it waits for the bell count to show "2". Then it walks the tab layout through positions 1, 2, 3, 2, 1, 0. After each select() it checks the toolbar title against the titles array, and it checks that only an instance of the matching tabs entry is resumed. Finally it opens the notifications screen, waits for three rows, pauses and resumes the controller, and waits for the count label to become GONE. Because both behaviours share one method, a failure in the tab walk hides whether the bell logic works, and the reverse is true as well.

The tab walk has a blind spot at its start. The sequence begins with 1, so the state the user actually sees after launch is never asserted. If the activity came up with the orders page resumed, or with the toolbar still showing a placeholder, the first check would run only after the test had already moved to tab 1. Position 0 is checked only at the end, after it has been selected explicitly. The walk also never asks the TabLayout which tab it considers selected. It infers that only from the title and the resumed fragment.

The bell half has a weaker final step than it looks. It shows that after the notifications screen has been opened, a pause and resume leaves the count hidden. It does not show that opening the screen is the cause. If the reload on resume always yielded zero, or simply hid the label, the test would still pass. A matching case is needed that reloads the count without visiting the notifications screen and expects "2" to survive.

I split the method into three tests. The first covers the tab walk. The second keeps the original bell sequence. The third pauses and resumes without opening notifications. The two arrays move to static final fields, TABS and TITLES, because the helper reads them. The comment that explains the indexing moves with them. The per-tab checks move into a helper, assertOnTab(main, i). It reads the title view from the binding and asserts that mainTabLayout.getSelectedTabPosition() equals i. It then keeps the existing loop over every attached fragment, with the class name as the message. Having the helper means the launch check and every step of the walk run exactly the same assertions.

I considered just adding a launch check and a third bell phase to the existing method. That would make it longer and even more order-dependent. The third phase would also have to run before the notifications screen is opened, which would tangle the two bell paths together. Separate tests each start from a fresh server with two unread notifications, because setUp starts a new server and signs in before every test. That fits what the new bell case needs: a known unread state that nothing has read yet.

The launch check runs AppTestSupport.waitFor(() -> true) before asserting, just as the walk does after each select(). That waitFor probably gives pending main-thread work a chance to run, so the fragment transaction for the first page has settled. Without it the check might see no resumed fragment yet. For the same reason the new bell case calls it after pause().resume() before asserting that the label is still visible and still reads "2". The existing bell test waits for a condition instead, which suits a change it expects. In the new case nothing should change, so there is no condition to wait for, and the test asserts directly once pending work has run.

Here is one example. Suppose the activity launches with OrderFragment resumed and the title "Orders". Today the test first selects tab 1, finds "Orders" and OrderFragment resumed, and moves on, so the fault goes unnoticed. With the new lines, assertOnTab(main, 0) runs first. The title assertion compares "Home" with "Orders" and fails. Even if the title were right, the fragment loop would compare TABS[0].isInstance(the OrderFragment), which is false, with isResumed(), which is true, and fail with the message "OrderFragment".

A second example: suppose resume always reloads a count of zero. Today the bell test waits for GONE after opening notifications and passes. The new case waits for the label to show "2", pauses and resumes, and then asserts that visibility is VISIBLE. It finds GONE and fails. That separates "reading clears the count" from "every reload clears the count".

The refused-session test is left alone. It already stops the original server and starts a fresh one, and it keeps its own assertions. The imports need nothing new. ActivityController is still used by both bell tests, and getSelectedTabPosition is part of the TabLayout the binding already exposes. The header comment and the class Javadoc describe the tests, so both are reworded to cover the launch tab, the selected tab and the count that holds while notifications are unread.

The checks that existed before all survive. The title comparison, the only-one-resumed loop with its message, the visible "2" before opening notifications, the three listed rows and the final GONE are all still asserted. The new tests only add assertions, namely the launch state, the selected tab position and the count kept without reading. No existing check is loosened or dropped.

There is one edge to keep in mind. assertOnTab reads the title view through main.getViewDataBinding() each time instead of receiving it. That keeps the helper signature small, and within one activity the returned view is the same either way. The walk itself selects tabs through the same binding, so the test and the helper cannot end up looking at different activities.

@@ -1,8 +1,10 @@
 /*
- * Tests the main activity once a session already exists: each tab sets the toolbar title and
- * leaves only its own page fragment resumed. The unread count on the bell drops out of view after
- * the notifications screen has been opened. A session the server does not know sends the user to
- * sign in. setUp starts the server before signing in, because signing in goes through it.
+ * Tests the main activity once a session already exists: the first tab is shown at launch, and
+ * each tab sets the toolbar title, becomes the selected tab and leaves only its own page fragment
+ * resumed. The unread count on the bell stays while the notifications are unread and drops out of
+ * view after the notifications screen has been opened. A session the server does not know sends
+ * the user to sign in. setUp starts the server before signing in, because signing in goes through
+ * it.
  */
 package com.solreren.android.ui.main;
 
@@ -34,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen: its four tabs, the bell's unread count following the notifications read, a refused session. */
+/** The main screen: its four tabs from launch on, the bell's unread count kept until the notifications are read, a refused session. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The arrays are indexed by tab position, so tab i must show TITLES[i] and resume an instance
+    // of TABS[i].
+    private static final Class<?>[] TABS = {ServicesFragment.class, OrderFragment.class, ProfileMainFragment.class, SettingsFragment.class};
+    private static final String[] TITLES = {"Home", "Orders", "Profile", "Settings"};
 
     private CaregiverApiServer server;
 
@@ -52,30 +59,28 @@
     }
 
     @Test
-    public void tabsOpenAndTheBellCountFollowsTheNotificationsRead() {
+    public void eachTabSetsItsTitleAndResumesOnlyItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first tab is on screen at launch, before any tab has been selected.
+        AppTestSupport.waitFor(() -> true);
+        assertOnTab(main, 0);
+
+        for (int i : new int[] {1, 2, 3, 2, 1, 0}) { // tab by tab: a page coming back makes its view again
+            main.getViewDataBinding().mainTabLayout.getTabAt(i).select();
+            AppTestSupport.waitFor(() -> true);
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void theBellCountFollowsTheNotificationsRead() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ActivityMainBinding b = main.getViewDataBinding();
-        TextView title = b.toolbarInclude.getRoot().findViewById(R.id.toolbar_title_txt);
         TextView count = b.toolbarInclude.getRoot().findViewById(R.id.notificationCountTxt);
         // The server starts with two unread notifications, and the count is shown only once it has
         // been loaded.
         AppTestSupport.waitFor(() -> count.getVisibility() == View.VISIBLE && "2".contentEquals(count.getText()));
-
-        // The arrays are indexed by tab position, so tab i must show titles[i] and resume an
-        // instance of tabs[i].
-        Class<?>[] tabs = {ServicesFragment.class, OrderFragment.class, ProfileMainFragment.class, SettingsFragment.class};
-        String[] titles = {"Home", "Orders", "Profile", "Settings"};
-        for (int i : new int[] {1, 2, 3, 2, 1, 0}) { // tab by tab: a page coming back makes its view again
-            b.mainTabLayout.getTabAt(i).select();
-            AppTestSupport.waitFor(() -> true);
-            assertEquals(titles[i], title.getText().toString());
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Every attached fragment is checked, so a page that left the screen but stayed
-                // resumed fails too, with its class name as the message.
-                assertEquals(f.getClass().getSimpleName(), tabs[i].isInstance(f), f.isResumed());
-            }
-        }
 
         b.toolbarInclude.getRoot().findViewById(R.id.notificationImg).performClick();
         NotificationsActivity notifications = AppTestSupport.next(main, NotificationsActivity.class);
@@ -85,6 +90,32 @@
         // the label is hidden rather than showing 0.
         controller.pause().resume();
         AppTestSupport.waitFor(() -> count.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theBellCountStaysWhileTheNotificationsAreUnread() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView count = controller.get().getViewDataBinding().toolbarInclude.getRoot().findViewById(R.id.notificationCountTxt);
+        AppTestSupport.waitFor(() -> count.getVisibility() == View.VISIBLE && "2".contentEquals(count.getText()));
+        // Reloading the count without opening the notifications screen finds both still unread,
+        // so it is the opening of that screen that clears them in the test above.
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+    }
+
+    /** Checks that tab i is the selected tab, titles the toolbar and has the only resumed page. */
+    private static void assertOnTab(MainActivity main, int i) {
+        ActivityMainBinding b = main.getViewDataBinding();
+        TextView title = b.toolbarInclude.getRoot().findViewById(R.id.toolbar_title_txt);
+        assertEquals(i, b.mainTabLayout.getSelectedTabPosition());
+        assertEquals(TITLES[i], title.getText().toString());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Every attached fragment is checked, so a page that left the screen but stayed
+            // resumed fails too, with its class name as the message.
+            assertEquals(f.getClass().getSimpleName(), TABS[i].isInstance(f), f.isResumed());
+        }
     }
 
     @Test
